The news list tests read each started screen with a helper that only pops the next intent, so they never check how many screens an action opened. A row tap that opened two screens, or a child-module button that also fired the row's own click, would still pass. Taps that should open nothing are not checked either: the tab strip, the load-more footer, and the empty module screen. The tests should fail when a tap opens more or fewer screens than it should, name the extra screen when that happens, and cover every tab in the strip.

Today every test reads navigation through `started`, which wraps `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest intent the activity has started, or null when there is none. The tests take one intent per action and check its component class or an extra. Anything queued behind it is never looked at. If a row tap in the group list started `NewsDetailActivity` and then also `NewsContentActivity`, `tapOpensTheDetailScreenOfTheModuleType` would read the detail intent, pass, and leave the stray intent in the queue. The next `started(group)` after the row-2 tap would then return that leftover content intent. The assertion there expects `NewsContentActivity`, so it would still pass, now for the wrong reason.

The same gap shows up in the other direction. Several actions in these tests should open no screen at all. A tab tap should only turn the pager. A click on the load-more footer should only append rows. An image-text list with no data should only show `uiNotDataView`. None of these tests checks that nothing was started. A footer click that wrongly went through the list's item-click path would open a detail screen, and `loadMoreAppendsSecondPageThenStops` would not notice.

The big-picture and picture lists are the riskiest case. Each row there has its own button (`ibtnLvyou`, `ibtnClickActivity`), and the tests click the button rather than the row. If the button's handler and a row-level listener both navigated, one click would start two screens. The tests would read only the first.

What I want are two assertions that sit beside `started`. The first, `startedOnce`, pops the next intent, fails if there is none, pops again, and fails if that second pop returns anything. On success it returns the first intent, so existing call sites keep reading extras and class names exactly as before. The second, `nothingStarted`, pops once and fails if it finds an intent. Both failure messages need to say what was found, otherwise a failure only says "expected null". A small `describe` helper gives the component class name of an intent. It falls back to the intent's `toString` when the intent has no component, and it gives "nothing" for null, because the message string is built before `assertNull` runs and the second pop is usually null.

I keep `started` unchanged. It is package-visible and static, and other test classes in the package may use it. Its contract of popping one intent is also what the two new helpers are built on. Its comment stays true. The file header describes the shared helpers, so it needs a sentence about the two new ones.

I considered another approach: read the shadow's whole list of started intents and compare its size before and after each action. That would mean a different shadow API from the one the file already uses, and a before/after count around every tap. Popping twice with `getNextStartedActivity` stays within the call the file already makes. It also fits the queue model the header describes, where each intent can be checked only once.

Now the call sites. In `tapOpensTheDetailScreenOfTheModuleType`, each of the three row taps on the group list and the tap on the pictures list switches to `startedOnce`. The intent opened from row 3 is passed straight into `open(ImageTextActivity.class, ...)`, and that stays the same with the stricter helper. In `bigPictureListOpensItemByModuleType`, the `ibtnLvyou` click and the `ibtnClickActivity` click both use `startedOnce`. This is exactly where a doubled listener would show up. In `emptyChildModuleShowsNoDataView`, the child-module button uses `startedOnce`. Once the no-data view is visible, `nothingStarted(empty)` pins down that an empty module shows the placeholder and does not bounce to some other screen.

For the tab strip, `groupShowsOneTabPerChildModuleAndFirstTabList` already taps tab 2 and checks that the pager's current item is 2. I add `nothingStarted(group)` right after that check. I leave the check after `TestSupport.recreate` alone. Whether the recreated activity's shadow shares anything with the old one depends on how `recreate` is written, and this change is not about rotation.

In `loadMoreAppendsSecondPageThenStops`, the footer's parent is clicked directly through `performClick`, which calls its own click listener. After the wait reaches 24 rows, `nothingStarted(group)` asserts the footer loaded in place. The existing assertions stay exactly as they are: rows 15 and 0 and the footer turning GONE.

The existing test taps only one tab, so I add `tabTapsTurnThePagerWithoutOpeningAScreen` to cover the whole strip. It opens module 100, waits for the first page's 15 rows so the strip is built, and checks there are 9 tabs. Then it walks the tabs from the last index down to 0. After each tap it asserts that the pager's current item equals that tab's index and that nothing was started. Walking backwards from 8 makes every tap move the pager, since it starts on 0. That includes the final tap on tab 0, which moves from 1. A forward walk would tap tab 0 while already on 0, and that tap proves nothing.

Here is an example with the current data. After `tapRow(list, 0)` the queue holds one intent for `NewsDetailActivity` with id "1001". Today `started(group)` returns it and leaves the queue empty. With the new helper, `startedOnce(group)` returns the same intent, pops null the second time, and passes. Now suppose the row-0 tap had also started `NewsContentActivity`. Today the first assertion passes and the leftover is consumed by the row-2 check. With the new helper, the test fails right at row 0 with "a second screen was started after net.dravator.sxj.activity.NewsDetailActivity: net.dravator.sxj.activity.NewsContentActivity".

A second example is a tab tap. Tapping tab 5 should leave the shadow's queue empty. `nothingStarted` pops null, `describe(null)` builds the message with "nothing", and `assertNull` passes. If the tap opened a screen, the message would name that screen's class.

There are two edge cases. An intent without a component, such as an implicit view intent, would make `getComponent()` null. `describe` handles that by falling back to `toString`, so the failure message itself cannot throw. Also, `startedOnce` consumes the queue fully, so a later `started` or `startedOnce` on the same activity sees only what later actions start. That is exactly the isolation the tests need between taps.

None of the existing checks are dropped or loosened. Every earlier assertion on class names, ids, the "action" and "mid" extras, titles and row counts stays in place. The new helpers only add failures for intents that were never checked before. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static style as `assertEquals` and `assertTrue`.

@@ -5,13 +5,17 @@
  * pager page by its switcher tag and returns that page's ListView, waitRows polls until the
  * adapter holds an exact count, and item, rowView and tapRow read or click rows through the
  * adapter that TestSupport.rows returns. started pops the next intent a screen has started, so
- * each intent can be checked only once.
+ * each intent can be checked only once. startedOnce pops it too and also fails when a tap opened
+ * no screen or a second screen behind the first; nothingStarted fails when an action that should
+ * stay on the screen (a tab, the load-more footer, an empty module) opened one.
  */
 package net.dravator.sxj;
 
 import static net.dravator.sxj.TestSupport.open;
 import static net.dravator.sxj.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The one intent the last action started; fails if it started none or more than one. */
+	static Intent startedOnce(Activity activity) {
+		final Intent first = started(activity);
+		assertNotNull("no screen was started", first);
+		// A second pop must come back empty, or the same tap opened two screens.
+		final Intent second = started(activity);
+		assertNull("a second screen was started after " + describe(first) + ": " + describe(second), second);
+		return first;
+	}
+
+	/** Fails if the activity has started a screen that has not been popped yet. */
+	static void nothingStarted(Activity activity) {
+		final Intent intent = started(activity);
+		assertNull("a screen was started: " + describe(intent), intent);
+	}
+
+	static String describe(Intent intent) {
+		// Used in failure messages, which are built before the assertion runs, so null is usual.
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void groupShowsOneTabPerChildModuleAndFirstTabList() {
 		NewsGroupActivity group = open(NewsGroupActivity.class, "id", "100", "title", "新闻中心");
@@ -109,6 +137,8 @@
 		// A tab tap turns the pager; the 10003 tab is the big-picture list of module 103.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) group.findViewById(R.id.viewpager)).getCurrentItem());
+		// Turning the pager is all a tab does; it opens no screen.
+		nothingStarted(group);
 		ListView scenic = waitRows(pageList(group, 2), 3);
 		assertEquals("神仙居景区简介", ((TextView) rowView(scenic, 0).findViewById(R.id.tvLvyouName)).getText().toString());
 
@@ -132,6 +162,8 @@
 		// not replace page 1.
 		assertEquals("1112", item(list, 15).getId() + "");
 		assertEquals("1001", item(list, 0).getId() + "");
+		// The footer loads in place and is not taken for a row tap.
+		nothingStarted(group);
 		// Page 2 held 9 < 15 rows, so there is no further page to offer.
 		assertEquals(View.GONE, footer.getVisibility());
 	}
@@ -143,7 +175,7 @@
 		// Module 105 lists three child modules.
 		ListView list = waitRows((ListView) pics.findViewById(R.id.listView), 3);
 		rowView(list, 0).findViewById(R.id.ibtnClickActivity).performClick();
-		Intent intent = started(pics);
+		Intent intent = startedOnce(pics);
 		// The child module's id travels in the "mid" extra.
 		assertEquals("1051", intent.getStringExtra("mid"));
 
@@ -152,6 +184,8 @@
 		// The no-data view appears only once the module's empty answer has arrived.
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows((ListView) empty.findViewById(R.id.listView)).getCount());
+		// An empty module stays on its own screen with the no-data view.
+		nothingStarted(empty);
 	}
 
 	@Test
@@ -160,23 +194,24 @@
 		ListView list = waitRows(pageList(group, 0), 15);
 
 		tapRow(list, 0); // moduleType 2
-		Intent detail = started(group);
+		// Each tap opens exactly one screen, so no leftover intent can satisfy a later check.
+		Intent detail = startedOnce(group);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("id"));
 		// The action extra tells the detail screen which request to make.
 		assertEquals("News/GetNewsDetail", detail.getStringExtra("action"));
 
 		tapRow(list, 2); // moduleType 8
-		assertEquals(NewsContentActivity.class.getName(), started(group).getComponent().getClassName());
+		assertEquals(NewsContentActivity.class.getName(), startedOnce(group).getComponent().getClassName());
 
 		tapRow(list, 3); // moduleType 1: the image-text list of that article's pictures
 		// Opening the started intent shows that article's pictures as a three-row list.
-		ImageTextActivity imageText = open(ImageTextActivity.class, started(group));
+		ImageTextActivity imageText = open(ImageTextActivity.class, startedOnce(group));
 		ListView pictures = waitRows((ListView) imageText.findViewById(R.id.listView), 3);
 		// The image-text screen takes its title from the article that was tapped.
 		assertEquals("图说：永安溪绿道焕新颜", ((TextView) imageText.findViewById(R.id.tvTitle)).getText().toString());
 		tapRow(pictures, 0);
-		assertEquals(NewsDetailActivity.class.getName(), started(imageText).getComponent().getClassName());
+		assertEquals(NewsDetailActivity.class.getName(), startedOnce(imageText).getComponent().getClassName());
 	}
 
 	@Test
@@ -187,7 +222,8 @@
 		ListView list = waitRows((ListView) scenic.findViewById(R.id.listView), 3);
 		// Each big-picture row has its own button, which is clicked instead of the row.
 		rowView(list, 1).findViewById(R.id.ibtnLvyou).performClick(); // 1032, moduleType 4
-		Intent intent = started(scenic);
+		// The button opens one screen; the row under it must not open another.
+		Intent intent = startedOnce(scenic);
 		assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1032", intent.getStringExtra("id"));
 
@@ -196,6 +232,22 @@
 		PicListActivity pics = open(PicListActivity.class, "id", "104", "title", "美丽直播", "type", "0");
 		ListView live = waitRows((ListView) pics.findViewById(R.id.listView), 2);
 		rowView(live, 0).findViewById(R.id.ibtnClickActivity).performClick(); // 1041, moduleType 1
-		assertEquals("1041", started(pics).getStringExtra("mid"));
+		assertEquals("1041", startedOnce(pics).getStringExtra("mid"));
+	}
+
+	@Test
+	public void tabTapsTurnThePagerWithoutOpeningAScreen() {
+		NewsGroupActivity group = open(NewsGroupActivity.class, "id", "100", "title", "新闻中心");
+		// The strip is complete once the first tab's list has loaded.
+		waitRows(pageList(group, 0), 15);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) group.findViewById(R.id.fragment_navigation)).getChildAt(0);
+		ViewPager pager = (ViewPager) group.findViewById(R.id.viewpager);
+		assertEquals(9, tabs.getChildCount());
+		// From the last tab back to the first, so every tap moves the pager off its current page.
+		for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			nothingStarted(group);
+		}
 	}
 }
